The arrow only looks right when its bounds are square. In any other shape the two barbs of the head change thickness between the outer tips and the shaft, because their inner edges do not run parallel to the outer ones. In very flat bounds the outline even rises above the top edge, and the shaft disappears.

The barbs should have one even thickness whatever the proportions, and the arrow should stay within its height. It may get thinner as a whole only where the bounds are too flat for the normal stroke. Square arrows must look as they do now.

The outer edge of the left barb runs from the side tip at `(0, centerY)` to the bottom center at `(centerX, bottom)`. Its slope is therefore height over width, which is 1 only for a square. The inner edge is placed with constants that assume a slope of 1. `diagonalOffset` is the stroke times 0.7071 in both directions, and `shaftBottom` subtracts the stroke divided by 0.7071 and then half the stroke. Both are the 45 degree case written out as numbers, so the inner edge is parallel to the outer one only when width equals height.

Take width 225 and height 450, where the stroke is 30. The inner corner lands at about (21.21, 203.79) and the shaft joins the head at y 392.57, with `shaftLeft` at 97.5. That inner edge has a slope of about 2.47, while the outer edge has 2. Measured at right angles to the outer edge, the barb is about 28.5 thick at its inner corner and only about 12.3 where it meets the shaft. The head visibly tapers inward.

Flat bounds fail in a worse way. With width 225 and height 40 the present lines put `shoulderY` at about -1.21 and `shaftBottom` at about -17.43. The head then reaches over 17 units above the top edge, and the shaft, which should come down from y 0, runs between 0 and a negative y instead. Nothing in these lines holds either value at or below the top edge.

I want to derive the inner edge from the real slope. Two numbers suffice: `edgeSlope`, which is height over width, and `edgeStretch`, the length of the outer edge per unit across, or the square root of one plus the slope squared. A step of one thickness at right angles to the edge goes up by thickness over `edgeStretch` and in by that rise times `edgeSlope`. The parallel inner edge lies higher by thickness times `edgeStretch`, and at the side of the shaft the outer edge is already `halfStroke` times `edgeSlope` above the tip. Those terms replace the constants directly, so the order of the points stays as it is.

For 225 by 450 this gives an inner corner at about (26.83, 211.58) and a `shaftBottom` of about 352.92. The inner slope is then 2, the same as the outer one, and the barb is 30 thick all along. For 225 by 225 the slope is 1 and the stretch is root two, so the corner stays at about (21.21, 91.29) and the junction at 167.57. Only float rounding in the last digits can differ, because a square root now stands where a literal did.

The slope alone does not cure the flat case, since a stroke of 30 cannot fit in a barb that starts at y 20. I considered clamping `shoulderY` and `shaftBottom` to zero, but that would bend the inner edge and bring back the uneven barb. Lowering the thickness before anything is computed from it keeps the shape consistent. The inner corner touches the top edge when the thickness equals `centerY` times `edgeStretch`, so that is the cap. At 225 by 40 the thickness becomes about 20.31, the corner sits at y 0 and the shaft ends at about 17.56, which leaves a real shaft.

The shaft takes its width from the same value, so it narrows together with the barbs in such bounds. I prefer that to a thick shaft on a thin head. At width 225 the cap starts to matter at a height of roughly 58, so ordinary proportions keep the full stroke. The class comment says that the thickness comes from the width alone, which stops being true, so it has to describe the flat case too.

Zero sizes need care because the slope divides by the width. With a width of 0 I treat the slope as 0, which makes the stretch 1 and the thickness 0, and the points collapse onto the same vertical line as they do now. A height of 0 gives a cap of 0, so every point falls on y 0 without any special handling.

A test should pin down the geometry through the public `path`. The square case should keep its present bounds and corners within a small tolerance. A tall case such as 225 by 450 should show equal inner and outer slopes, and 225 by 40 should have no point above the top edge beyond rounding. A zero width with a positive height is worth including, to show that no coordinate turns into NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled downward-pointing arrow that scales with the drawable's bounds. The outline path
  * is rebuilt only when the width or height differs from the last draw; otherwise the cached path
- * is painted again. Stroke thickness is taken from the width alone, so a non-square bound
- * stretches the head vertically but keeps the shaft width.
+ * is painted again. Stroke thickness is taken from the width, so a non-square bound stretches the
+ * head vertically but keeps the shaft width; the barbs follow the slope of the head, so they are
+ * equally thick from the tips to the shaft. Only when the bounds are too flat for that thickness
+ * is the whole arrow drawn thinner, so that it does not reach above the top edge.
  */
 package app.arrow;
 
@@ -44,29 +46,43 @@
             Path path = this.path;
             path.reset();
             // downward arrow: tip at the bottom center, shaft up to the top edge
-            float diagonalOffset = ((float) strokeWidth) * 0.70710677f;
+            // The lower edges of the head run from the side tips at mid-height to the bottom
+            // center, so they drop by height / width per unit across: 1 for a square, 2 for bounds
+            // twice as tall as wide. Zero-width bounds have no such edge and count as level.
+            float edgeSlope = width > 0 ? ((float) height) / ((float) width) : 0.0f;
+            // Length of that edge per unit across, root two for a square.
+            float edgeStretch = (float) Math.sqrt(1.0f + (edgeSlope * edgeSlope));
             float centerX = ((float) width) / 2.0f;
             float bottom = (float) height;
             path.moveTo(centerX, bottom);
 
-            float halfStroke = ((float) strokeWidth) / 2.0f;
             float centerY = bottom / 2.0f;
+            // In flat bounds the full stroke would lift the inner corners of the barbs above the
+            // top edge. The cap puts them on that edge instead: width 225 and height 40 give a
+            // thickness of 20.31 rather than 30.
+            float thickness = Math.min((float) strokeWidth, centerY * edgeStretch);
+            float halfStroke = thickness / 2.0f;
             path.lineTo(0.0f, centerY);
-            float shoulderY = centerY - diagonalOffset;
-            // Inner corner of the left barb, one diagonal offset in and up from the left tip at
-            // mid-height.
-            path.lineTo(diagonalOffset, shoulderY);
+            // Inner corner of the left barb, one thickness away from the left tip at mid-height
+            // and at a right angle to the lower edge. For a square it is as far in as it is up.
+            float barbRise = thickness / edgeStretch;
+            float barbInset = barbRise * edgeSlope;
+            float shoulderY = centerY - barbRise;
+            path.lineTo(barbInset, shoulderY);
             float shaftLeft = centerX - halfStroke;
-            // Where the shaft meets the head: stroke / 0.7071 is stroke times root two, so width
-            // and height 225 with stroke 30 give 225 - 42.43 - 15 = 167.57.
-            float shaftBottom = (bottom - (((float) strokeWidth) / 0.70710677f)) - halfStroke;
+            // Where the shaft meets the head: the inner edge is parallel to the lower one and
+            // higher by thickness * edgeStretch, while the lower one is already
+            // halfStroke * edgeSlope above the tip here. Width and height 225 with stroke 30 give
+            // 225 - 42.43 - 15 = 167.57.
+            float shaftBottom =
+                    (bottom - (thickness * edgeStretch)) - (halfStroke * edgeSlope);
             path.lineTo(shaftLeft, shaftBottom);
             path.lineTo(shaftLeft, 0.0f);
 
             float shaftRight = centerX + halfStroke;
             path.lineTo(shaftRight, 0.0f);
             path.lineTo(shaftRight, shaftBottom);
-            path.lineTo(((float) width) - diagonalOffset, shoulderY);
+            path.lineTo(((float) width) - barbInset, shoulderY);
             path.lineTo((float) width, centerY);
             path.close();
             // Recorded only after a full rebuild, so the next draw at the same size skips straight
